In the upload grid's app adapter, onBindViewHolder does too much. It looks up whether an app is picked, fills every view of the row, and also holds the rule that picks or unpicks an app, buried in a click lambda together with the row refresh and the screen callback. Anyone changing how a row looks has to read around the picking rule, and the reverse. Please separate drawing a row, keeping the picks and reacting to a tap, so each can be read and changed alone. Nothing should change for users or for the upload screen.

onBindViewHolder currently mixes three concerns. It asks selectedApps whether the package is picked, it writes icon, name, size and checkbox into the holder's views one by one, and it installs a click listener whose body changes the same map, refreshes the row and calls onSelectionChange. None of this is wrong, but the rule for what a tap does to the picks sits two levels deep inside code that is otherwise about views. The map itself is declared well above, with a comment about ordering that only makes sense once the lambda has been read.

The knowledge about selectedApps is also scattered. That it is keyed by packageName shows up in the containsKey check, in the remove call and in the assignment, all within the binding method. I want those three uses next to the map, so that the comment about insertion order and the code that produces that order can be read together. Two small private functions do this: isPicked answers the question, and togglePick holds the remove-or-insert step along with the comment explaining why a single remove call is enough.

Drawing belongs to the holder, because the holder already owns the four views. I give ViewHolder a bind function that takes the app and a plain boolean for the picked state. The holder is a nested class without access to the adapter instance, and I keep it that way: it is told what to show and never looks into the map. The view properties stay public and the constructor stays as it is. Nothing outside probably touches them, but narrowing them is not needed for this purpose.

The tap itself is a sequence whose order matters: change the picks, refresh the row, then tell the screen. I move it into onRowTapped, so the listener becomes one call. FileUploadActivity passes updateBottomButton as the callback and reads getSelectedApps elsewhere in the same class, so the callback probably reads the picks straight away. If the callback ran before togglePick, the button could show the state from before the tap. Keeping the three steps together in one named function makes that dependency easier to see than it is in the lambda.

I considered going further and setting the listener once, in onCreateViewHolder, which would avoid creating one at each bind. That listener would have to find its app at click time, either through the adapter position or through a field on the holder. Looking it up by position is not equivalent: while the list has changed but the rows have not been laid out again, bindingAdapterPosition can be RecyclerView.NO_POSITION, and the lookup in apps would fail, whereas today's lambda still toggles the app it was bound with. A mutable field on the holder would preserve that, but it adds state in order to simplify code. Capturing app at bind time is the simpler choice, so I keep it.

For the same reason I leave the notifyItemChanged argument alone. It still reads holder.bindingAdapterPosition at click time, with its comment, and it still passes on whatever value it gets, including the no-position case. Adding a guard there would be a change in behaviour and a separate question from where the code lives.

Take an empty map and a tap on an app with package com.example.notes. Under the present lines remove returns null, so the app is stored, the row is refreshed and the callback runs. On a second tap remove returns the stored app, the assignment is skipped and the map is empty again. With togglePick the same two taps go through the same remove call and the same condition, so the map holds one entry after the first tap and none after the second. The checkbox follows: the rebind passes true and then false, choosing ic_checkbox_selected and then ic_checkbox_unselected.

Order is the other thing that must survive. If the user picks app A, then B, then taps A off and on again, the present code removes A's entry and inserts it anew, so getSelectedApps returns B, A. togglePick never overwrites an existing entry, so the result is still B, A. An overwriting version that only flipped a flag would leave A first and contradict the comment on the map, which is why I keep the remove-then-insert form instead of restructuring it.

A test should pin down what the split could break: two taps on a row leave getSelectedApps empty, the A, B, A, A sequence yields B then A, and the callback already sees the new pick when it runs. The header comment describes the tap correctly and needs only a sentence saying that the holder draws and is told the picked state. That leaves a later change to the row layout inside bind and a later change to the picking rule beside the map.

@@ -2,8 +2,9 @@
  * Lists installed apps in the upload grid and records which ones are picked; it also formats byte
  * sizes for all upload lists. Picks are kept in a map keyed by package name, apart from the
  * displayed list. When updateData swaps in a filtered list, earlier picks stay and show as checked
- * again. Each tap toggles the map entry, rebinds that row and calls onSelectionChange, so the
- * screen can read getSelectedApps again.
+ * again. ViewHolder only draws a row and is told whether to show it as picked. Each tap toggles
+ * the map entry, rebinds that row and calls onSelectionChange, so the screen can read
+ * getSelectedApps again.
  */
 package com.valtanex.app.adapter
 
@@ -29,11 +30,36 @@
      */
     private val selectedApps = linkedMapOf<String, LocalAppInfo>()
 
+    private fun isPicked(app: LocalAppInfo): Boolean = selectedApps.containsKey(app.packageName)
+
+    /**
+     * Picks the app, or unpicks it when its package is already picked.
+     */
+    private fun togglePick(app: LocalAppInfo) {
+        // remove returns null only when the package was not picked, so one call both unpicks
+        // and detects a new pick.
+        if (selectedApps.remove(app.packageName) == null) {
+            selectedApps[app.packageName] = app
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(R.id.iv_app_icon)
         val tvName: TextView = view.findViewById(R.id.tv_app_name)
         val tvSize: TextView = view.findViewById(R.id.tv_app_size)
         val ivSelect: ImageView = view.findViewById(R.id.iv_select)
+
+        /**
+         * Draws the app into this row. Sets all four views, so nothing of a recycled row stays.
+         */
+        fun bind(app: LocalAppInfo, isPicked: Boolean) {
+            ivIcon.setImageDrawable(app.icon)
+            tvName.text = app.name
+            tvSize.text = formatUploadSize(app.size)
+            ivSelect.setImageResource(
+                if (isPicked) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -41,24 +67,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = apps[position]
-        val isSelected = selectedApps.containsKey(app.packageName)
-        holder.ivIcon.setImageDrawable(app.icon)
-        holder.tvName.text = app.name
-        holder.tvSize.text = formatUploadSize(app.size)
-        holder.ivSelect.setImageResource(
-            if (isSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
-        )
-        holder.itemView.setOnClickListener {
-            // remove returns null only when the package was not picked, so one call both unpicks
-            // and detects a new pick.
-            if (selectedApps.remove(app.packageName) == null) {
-                selectedApps[app.packageName] = app
-            }
-            // Reads the holder's position at click time, because the position captured at bind can
-            // be stale after list changes.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            onSelectionChange()
-        }
+        holder.bind(app, isPicked(app))
+        holder.itemView.setOnClickListener { onRowTapped(holder, app) }
     }
 
     override fun getItemCount(): Int = apps.size
@@ -72,6 +82,17 @@
      * Returns a copy, so later taps do not change a list already handed out.
      */
     fun getSelectedApps(): List<LocalAppInfo> = selectedApps.values.toList()
+
+    /**
+     * Toggles the pick before onSelectionChange runs, so the callback reads the new picks.
+     */
+    private fun onRowTapped(holder: ViewHolder, app: LocalAppInfo) {
+        togglePick(app)
+        // Reads the holder's position at click time, because the position captured at bind can
+        // be stale after list changes.
+        notifyItemChanged(holder.bindingAdapterPosition)
+        onSelectionChange()
+    }
 }
 
 /**
